The update-dialog tests prove less than they seem to. The "no thanks" case checks that the dialog is closed after the click, but never that it was open before, so a dialog that was built and never shown would pass. The two no-dialog cases check only that no dialog exists, not that the activity stayed put without opening the store or finishing. When the dialog or the started intent is missing, the tests fail with a bare NullPointerException rather than a clear message. Each case should pin down the behaviour it names.

Three of the four cases start the same way: `start` writes a remote config with a version and the store address, builds `MainActivity`, and idles so the fetch result is handled. The cases then look at `ShadowAlertDialog.getLatestAlertDialog()` and at what `shadowOf(activity)` recorded. That part is sound. The weakness is in how much each case checks once it has the dialog or the activity.

In `noThanksClosesTheDialog` the dialog is fetched, the negative button is clicked, and the case asserts `assertFalse(dialog.isShowing())` and that the activity is not finishing. It never asserts that the dialog was showing before the click. If the activity built the dialog but never called show, the negative-button click would do nothing visible and `isShowing()` would still be false, so the case passes without proving that declining closes anything. I want an `assertTrue(dialog.isShowing())` before the click so the later false actually reflects a change. Declining should also leave the store unopened, and nothing checks that today.

The two no-dialog cases, `sameVersionShowsNoDialog` and `failedFetchShowsNoDialog`, only assert that the latest dialog is null. A regression that skipped the dialog and sent the user straight to the store, or finished the activity, would still pass. In the failed-fetch case the activity is not even kept; it calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. I want both cases to keep the activity and assert that it is not finishing and that no store intent was started.

For the store check I could write `assertNull(shadowOf(activity).getNextStartedActivity())`. That would break if `MainActivity` starts some unrelated activity during setup, which I can't rule out from here. A safer check drains every started intent and fails only if one of them carries the store address as its data string. `getNextStartedActivity()` returns null once the recorded starts run out, so a loop that stops on null covers every case. I will put that in a small private helper next to `start` and call it from the three cases where the store must stay closed. The `isFinishing()` assertions stay explicit in each case, beside the existing one in the negative case, so the reader sees both conditions where they matter.

The positive case has the same null weakness. `dialog.isShowing()` is called on whatever `getLatestAlertDialog()` returned. If the version comparison regresses and no dialog is raised, the failure is a NullPointerException inside the test body, not a message saying the dialog was expected. The same goes for `started`: `started.getAction()` throws if nothing was started. I want `assertNotNull` with a short message in both places, and the same guard on the dialog in the negative case. That needs a new static import of `org.junit.Assert.assertNotNull`, placed alphabetically with the other assertion imports.

The positive case also never checks that choosing to update closes the dialog. A standard AlertDialog button dismisses its dialog after the click listener runs, and that dismissal is posted to the main looper. The test already calls `RemoteConfigFile.idle()` after the click for exactly this kind of posted work, so after it `dialog.isShowing()` should be false. I will add that assertion after the finishing check, so the dialog cannot be left hanging over a finishing activity.

Take the examples. With `start("1.17")` the config holds `"force_update_current_version": 1.17`. Today the positive case asserts the dialog shows, the started intent is ACTION_VIEW with the store data string, and the activity finishes. With the new checks it also asserts that the dialog and intent are non-null and that the dialog is closed after the click. With `start("1.16")` the case today asserts only that the latest dialog is null. With the new checks it also asserts that `activity.isFinishing()` is false and that no started intent's data string equals the store address.

For the missing-file case, `RemoteConfigFile.useMissing()` makes the fetch fail. It currently asserts only the null dialog. It will now capture the activity with `.setup().get()` as `start` does, and apply the same two stay-put assertions. That matters because a failed fetch is the likeliest path to be mishandled. For example, a missing value read as zero or as an empty address could send the user off or close the app.

Some things stay as they are. `start` and its comment about the unquoted JSON number are unchanged. So are the `@After` that clears the config, the store constant, and the existing assertions in every case; each new assertion only adds to them. No production code is touched, and the cases that pass today should still pass against a correct `MainActivity`. The new assertions describe behaviour the class comment already claims: declining only closes the dialog, and the non-update paths raise nothing.

One edge I want to note: the helper compares `store.equals(started.getDataString())`, with the constant on the left, so an intent without data, whose data string is null, does not throw. In the negative case, `getNextStartedActivity()` drains the queue. That is fine because nothing reads it afterwards. In the no-dialog cases it runs after setup and idle, so any start caused by the fetch result is already recorded by then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,45 +47,68 @@
         return activity;
     }
 
+    // Drains every activity start the shadow recorded and fails if any of them opened the store.
+    // Other starts the activity may make on its own are ignored.
+    private static void assertStoreNotOpened(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("store should not be opened", store.equals(started.getDataString()));
+        }
+    }
+
     @Test
     public void newerVersionAsksToUpdateAndUpdateOpensStore() throws Exception {
         MainActivity activity = start("1.17");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version should raise the update dialog", dialog);
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the click's work on the main looper runs before the started intent is read.
         RemoteConfigFile.idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("updating should open the store", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store, started.getDataString());
         assertTrue(activity.isFinishing());
+        // The button closes the dialog as well, so it is not left over the finishing activity.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void noThanksClosesTheDialog() throws Exception {
         MainActivity activity = start("1.17");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version should raise the update dialog", dialog);
+        // The dialog must be open before the click, so the check after it shows a real change.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RemoteConfigFile.idle();
         assertFalse(dialog.isShowing());
-        // Declining only closes the dialog; the activity keeps running.
+        // Declining only closes the dialog; the activity keeps running and the store stays closed.
         assertFalse(activity.isFinishing());
+        assertStoreNotOpened(activity);
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        start("1.16");
+        MainActivity activity = start("1.16");
         // No dialog was created in this test, so the latest one is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog the activity neither goes to the store nor finishes on its own.
+        assertFalse(activity.isFinishing());
+        assertStoreNotOpened(activity);
     }
 
     @Test
     public void failedFetchShowsNoDialog() {
         RemoteConfigFile.useMissing();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RemoteConfigFile.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed fetch leaves the activity where it is.
+        assertFalse(activity.isFinishing());
+        assertStoreNotOpened(activity);
     }
 }
